When the network drops during an ad, the wrong clip can come back. If the ad on screen is lost while the following one is already preloaded, the lost ad is never shown and the following one is queued twice. In loop mode a drop can even leave the queue in a state that crashes the next time ads are added. Each lost ad should be tried again, in playing order, before later ads. Ads added while both players are free should be prepared together, and the current ad number should be right when the same clip is queued twice.

The queue keeps a single position, adListIndex, for the last ad handed to a slot. There are two slots, though, and nothing records which ad each of them holds. The network branch of onError works around this by releasing the failed slot and stepping adListIndex back by one. That is only correct when the failed slot holds the most recently prepared ad.

Take three ads, with ad 0 playing in slot 0 and ad 1 preloaded in slot 1, so adListIndex is 1. The current slot fails with 10000067. Slot 0 is freed and adListIndex becomes 0. The next preparation moves one on from there and loads ad 1 into slot 0, while slot 1 still holds ad 1. The clip that was interrupted is gone, and its successor is lined up twice.

Loop mode is worse. With one ad and looping on, both slots hold ad 0 and adListIndex is 0. If the connection takes out both, the two decrements leave -2. prepareFirst acts only on -1, so it returns, and prepareNext then moves -2 to -1. The check that adListIndex is below adList.size() lets -1 through, and adList.get(-1) throws.

The cause in both cases is that the code infers the ad from a shared counter instead of knowing it. I want each slot to remember its own position in adList, in an array parallel to players and playerStates, which is the layout the class already uses. prepareAd is where an ad enters a slot, so it is the right place to record the position. Passing it the position instead of a config and a URL means a slot cannot be loaded without that record.

A lost ad then goes into a small list of positions waiting for another try, and adListIndex is left alone. It keeps one meaning, how far the queue has been consumed in order, and can no longer go below -1. prepareNext serves the waiting list first and only then moves down adList. In the three-ad example the list holds 0, the free slot 0 receives ad 0 again, and ad 1 stays preloaded once. In the looping example the list holds 0 twice, both slots get ad 0 back, and the counter stays at 0.

Order matters when both slots fail, because the two errors can arrive either way round. If the preloading slot fails first, a plain append would put ad 1 ahead of ad 0. So the ad from the current slot goes to the front and the ad from the other slot goes to the back. Ads 0 and 1 lost in either order come out as 0, 1.

I considered simply setting adListIndex to the lost position minus one. That would bring ad 0 back, but the queue would then walk over ad 1 again although it is already loaded. Inserting the lost item into adList a second time would also work for playback, but it would shift every later position and replay the extra entry on each loop. A separate list avoids both problems.

Keeping adListIndex untouched has a consequence for setAd and setAdList. Today, when ads 0 and 1 are both lost outside loop mode, the counter returns to -1, so prepareFirst loads ad 0 and prepareNext loads ad 1. With the counter staying at 1, prepareFirst would do nothing and only one slot would be filled. The adding methods therefore need to fill every free slot, whatever the counter says.

That also fixes a related gap. After a run has ended, adListIndex sits at the last item rather than at -1. Adding two more ads then skips prepareFirst, and the single prepareNext call prepares only the first of them, so the second is not preloaded. Calling prepareNext once per slot, and only while a slot is free, covers the first run, a later run and the retry case alike. prepareFirst has no job left, because moving on from -1 already gives item 0.

I bound that by PLAYER_COUNT rather than looping until nothing is free. If no player can be created, the slot stays free, and an open-ended loop would never finish in loop mode. The check for a free slot before each call also matters when looping: prepareNext should not wrap the counter to -1 merely because it was asked again with both slots busy, since that would push an ad added later behind the whole list.

The waiting list must not outlive the queue it points into. skipAd empties adList, so it has to empty the list of lost positions too, otherwise position 1 could be looked up in a list holding a single new ad. initAdPlayers resets it with the rest of the bookkeeping, which covers starting again after a teardown. The per-slot positions need no reset as long as they are read only while the slot has a player, and I will state that where the array is declared.

getCurAdNum suffers from the same missing knowledge. It compares the current player's data source with each URL and returns the first match, so if the same clip is queued at positions 0 and 1, the second showing reports 1 again. Reading the slot's position gives 2. The host view asks for this number while an ad is playing, so callers will notice the difference for repeated clips, and also if a player reports no data source, where the answer today is 0. An empty current slot still gives 0.

The rest of the error contract should stay put. The caller is still told about a network loss only when the current slot is empty afterwards, and other errors still go through playNext. I am not adding a timer or a connectivity check: a lost ad is retried when prepareNext next runs, as happens now. A drop that persists therefore cannot turn into a tight loop of attempts.

A test should use fake players and assert on the URLs handed to setDataSource. It should lose the current slot with the next one ready, then lose both in each order, then lose both in loop mode with one ad, adding an ad afterwards each time. It should also add two ads after a finished run and expect both to be prepared, skip with a lost ad waiting and expect that clip not to return, and queue one URL twice and expect the numbers 1 and then 2.

@@ -52,10 +52,20 @@
     private int[] playerStates = new int[PLAYER_COUNT];
     private List<AdItem> adList = new ArrayList<>();
     /**
-     * Position in adList of the last ad handed to a slot, or -1 when nothing has been prepared
-     * yet; prepareFirst only acts while it is -1.
+     * Position in adList of the last ad taken from the queue in order, or -1 when nothing has been
+     * taken yet. Trying a lost ad again does not move it.
      */
     private int adListIndex = -1;
+    /**
+     * Position in adList of the ad each slot holds, parallel to players; an entry only means
+     * something while the slot has a player.
+     */
+    private int[] playerAdIndexes = new int[PLAYER_COUNT];
+    /**
+     * Positions in adList of ads lost to a network error, in the order they should play.
+     * prepareNext takes from here before it moves on in adList.
+     */
+    private List<Integer> retryAdIndexes = new ArrayList<>();
 
     /**
      * Slot whose ad is on screen; onPrepared only auto-starts this slot.
@@ -292,10 +302,15 @@
                 // network disconnected: release this ad player
                 MGLog.d(TAG, "onError: release ad player when network is disconnected");
 
-                // The slot is freed and adListIndex is stepped back, so the next prepareNext
-                // prepares the same ad item again instead of skipping it.
+                // The slot is freed and its ad is remembered, so the next prepareNext prepares the
+                // same ad item again instead of skipping it. The current ad goes ahead of one that
+                // was only preloading, so two lost ads come back in playing order.
+                if (i == currentPlayerIndex) {
+                    retryAdIndexes.add(0, playerAdIndexes[i]);
+                } else {
+                    retryAdIndexes.add(playerAdIndexes[i]);
+                }
                 releaseAd(i);
-                adListIndex--;
 
                 // The caller is told only if the current slot is now empty; for example, a failure
                 // in the preloading slot while the current ad plays stays silent.
@@ -421,6 +436,7 @@
         currentPlayerIndex = 0;
         nextPlayerIndex = (currentPlayerIndex + 1) % PLAYER_COUNT;
         adListIndex = -1;
+        retryAdIndexes.clear();
     }
 
     private void initAdRenderView() {
@@ -539,11 +555,9 @@
             }
         }
 
-        // prepareFirst acts only when nothing is prepared yet; prepareNext then fills the other
-        // slot if one is free. On a queue already running, the new items wait until playNext calls
-        // prepareNext.
-        prepareFirst();
-        prepareNext();
+        // Every free slot gets an ad right away. While both slots are busy, the new items wait
+        // until playNext calls prepareNext.
+        prepareFreeSlots();
     }
 
     @Deprecated
@@ -574,37 +588,40 @@
             adList.add(item);
         }
 
-        prepareFirst();
-        prepareNext();
-    }
-
-    private synchronized void prepareFirst() {
-        MGLog.d(TAG, "prepareFirst");
-        if (adList == null || adList.size() == 0) {
-            return;
-        }
-
-        // Once an ad has been handed to a slot, later items are left to prepareNext.
-        if (-1 != adListIndex) {
-            return;
-        }
-
-        if (getNextAvailableIndex() < 0) {
-            return;
-        }
-
-        MGLog.d(TAG, "prepareFirst: start to preapre first one");
-        adListIndex = 0;
-
-        // On a fresh init the current slot is IDLE, so the first ad goes to slot 0 and plays as
-        // soon as it is prepared.
-        prepareAd(getNextAvailableIndex(), adList.get(adListIndex).getConfig(),
-                adList.get(adListIndex).getUrl());
+        prepareFreeSlots();
+    }
+
+    /**
+     * Hands an ad to each free slot, the current slot first, so the ad after the one about to play
+     * is preloaded too.
+     */
+    private synchronized void prepareFreeSlots() {
+        MGLog.d(TAG, "prepareFreeSlots");
+        // One attempt per slot at most, because a slot stays free when no player can be created.
+        // prepareNext is not called with both slots busy, so it cannot wrap adListIndex early in
+        // loop mode.
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (getNextAvailableIndex() < 0) {
+                return;
+            }
+            prepareNext();
+        }
     }
 
     private synchronized void prepareNext() {
         MGLog.d(TAG, "prepareNext");
         if (adList == null || adList.size() == 0) {
+            return;
+        }
+
+        // Ads lost to a network error come before anything further down the queue, and
+        // adListIndex stays where it is while they are tried again.
+        if (!retryAdIndexes.isEmpty()) {
+            int slot = getNextAvailableIndex();
+            if (slot >= 0) {
+                MGLog.d(TAG, "prepareNext: retry ad index " + retryAdIndexes.get(0));
+                prepareAd(slot, retryAdIndexes.remove(0));
+            }
             return;
         }
 
@@ -636,8 +653,7 @@
         // Guards against adListIndex running past the list, since items are only appended and the
         // index only grows here.
         if (adListIndex < adList.size()) {
-            prepareAd(getNextAvailableIndex(), adList.get(adListIndex).getConfig(),
-                    adList.get(adListIndex).getUrl());
+            prepareAd(getNextAvailableIndex(), adListIndex);
         }
     }
 
@@ -655,6 +671,9 @@
         // completion path.
         isAdComplete = true;
         boolean isHave = false;
+
+        // Lost ads belong to the queue being dropped, so they must not be tried again later.
+        retryAdIndexes.clear();
 
         if (adList != null) {
             adList.clear();
@@ -954,7 +973,13 @@
         return -1;
     }
 
-    private void prepareAd(int index, MGPlayerConfig config, String url) {
+    /**
+     * Loads the ad at position adIndex of adList into slot index and starts preparing it.
+     */
+    private void prepareAd(int index, int adIndex) {
+        MGPlayerConfig config = adList.get(adIndex).getConfig();
+        String url = adList.get(adIndex).getUrl();
+        playerAdIndexes[index] = adIndex;
         MGLog.d(TAG, "prepareAd: index = " + index + ", url = " + url);
         // A leftover player in the chosen slot, which may be completed or failed, is torn down
         // before reuse.
@@ -1099,22 +1124,13 @@
 
     @Deprecated
     public int getCurAdNum() {
-        // Returns the 1-based position of the first adList item whose URL matches the current
-        // player's data source. For example, a match at index 1 returns 2. It returns 0 when there
-        // is no player, no data source or no match.
-        if (players[currentPlayerIndex] != null && adList != null) {
-            String url = players[currentPlayerIndex].getDataSource();
-            if (url == null) {
-                return 0;
-            }
-            MGLog.d(TAG, "getCurAdNum: url = " + url);
-            for (int num = 0; num < adList.size(); num++) {
-                if (url.equals(adList.get(num).getUrl())) {
-                    num++;
-                    MGLog.d(TAG, "getCurAdNum: index = " + num);
-                    return num;
-                }
-            }
+        // Returns the 1-based position in adList of the ad held by the current slot. For example,
+        // the ad at index 1 returns 2, even if the same URL is also queued at index 0. It returns
+        // 0 when there is no player.
+        if (players[currentPlayerIndex] != null) {
+            int num = playerAdIndexes[currentPlayerIndex] + 1;
+            MGLog.d(TAG, "getCurAdNum: index = " + num);
+            return num;
         }
         return 0;
     }
